The renderer for location messages repeats the bare numbers 6 and 7 wherever it deals with view types: when it picks a layout, when it reports the type of a message, and when it says which types it supports. Only a comment asks maintainers to keep these places in agreement, so a change to one can silently give a message the wrong layout or leave it unsupported. The link between message direction, view type and layout should be stated once and used everywhere. The numbers, the chosen layouts and the handling of unexpected view types must stay as they are.

Three members of this class each know part of the same mapping. `getViewType` turns `isDirectionIn` into 6 or 7, `isViewTypeSupported` compares its argument with 6 and 7, and `createViewHolder` turns 6 into `mc_conversation_message_with_map_view_in` and everything else into `mc_conversation_message_with_map_view_out`. Nothing in the code connects the three. The connection exists only in the comment that says `isViewTypeSupported` must accept exactly the two values returned by `getViewType`.

The present behaviour is correct, so this is a question of structure and not a wrong result. The cost comes with the next change. If someone renumbers the incoming type in `getViewType` and in `isViewTypeSupported` but misses the `when`, the code still compiles, and incoming messages are inflated with the outgoing layout because they land in the `else` branch. If they miss `isViewTypeSupported` instead, the delegate rejects a type that it has just reported. The compiler catches neither mistake.

I want one declaration that holds direction, number and layout together, and an enum fits because the set is small and closed. `LocationViewType` gets two entries, `INCOMING` with 6 and `OUTGOING` with 7, each carrying its layout resource. Two lookups sit in its companion: `forMessage` picks the entry from the direction of a message, and `fromViewType` finds the entry for a number or returns null. The three overriding members then only ask the enum and contain no numbers of their own.

The smaller alternative is a pair of named integer constants. That would remove the bare numbers, but the `when` in `createViewHolder` and the comparison in `isViewTypeSupported` would remain separate lists to keep in agreement. I also don't want to use the enum's ordinal as the view type. The values 6 and 7 are probably chosen so that they don't collide with the types of other delegates in the same adapter, and an ordinal would change them to 0 and 1. So the number is an explicit constructor argument.

The case that needs care is an unexpected view type. Today `createViewHolder` sends anything other than 6 to the outgoing layout, while `isViewTypeSupported` rejects anything other than 6 and 7. These are different answers to the same input, and both have to survive. That is why `fromViewType` returns a nullable entry and doesn't choose a default itself: `isViewTypeSupported` checks for null, and `createViewHolder` falls back to `OUTGOING`. Throwing for an unknown number would be stricter, but it would change what a caller gets, and nothing here calls for that.

Some values make this concrete. For a message with `isDirectionIn` true, `getViewType` returns 6 now, and it still returns 6 through `INCOMING.viewType`; `createViewHolder` with 6 inflates the incoming layout in both versions. With 8, `isViewTypeSupported` returns false today because both comparisons fail, and it returns false afterwards because `fromViewType(8)` is null. `createViewHolder` with 8 takes the `else` branch today and the `OUTGOING` fallback afterwards, so the outgoing layout is inflated either way.

The enum can be private and nested, since the overridden signatures keep exchanging plain `Int` values and nothing outside the class needs the new type. No import is needed, because `R` and `MessageModel` are already used in this class. The comments have to move with the code: the one on `getViewType` should no longer ask for manual agreement, and the one in `createViewHolder` should describe the fallback without quoting numbers. A short description on the class tells the next reader where the mapping lives.

A test should pin the literal numbers, 6 for an incoming message and 7 for an outgoing one, and not read them from the enum, because a test that reads them back would pass after an accidental renumbering. It should also check that `isViewTypeSupported` accepts both values and rejects their neighbours 5 and 8. For `createViewHolder`, the useful check is which layout resource reaches the inflater for 6, for 7 and for an unknown value such as 8.

@@ -16,6 +16,12 @@
 import messaging.provider.BitmapExtractor
 import messaging.provider.MessagingImageResourceProvider
 
+/**
+ * Claims LOCATION messages and creates the holder that shows them with a map view.
+ *
+ * Each message direction has its own layout. [LocationViewType] is the only place that ties a
+ * direction to its view type and its layout.
+ */
 internal class LocationMessageRendererFactory(
     private val savedInstanceState: Bundle?,
     private val glideRequestManager: RequestManager,
@@ -23,6 +29,30 @@
     private val locationMessageValidator: LocationMessageValidator,
     private val bitmapExtractor: BitmapExtractor,
 ) : MessageAdapterDelegate<LocationMessageHolder> {
+    /**
+     * The directions a location message can be drawn in. [viewType] is the value this delegate
+     * reports for a message, [layoutResource] the layout inflated for it.
+     */
+    private enum class LocationViewType(val viewType: Int, val layoutResource: Int) {
+        INCOMING(
+            viewType = 6,
+            layoutResource = R.layout.mc_conversation_message_with_map_view_in,
+        ),
+        OUTGOING(
+            viewType = 7,
+            layoutResource = R.layout.mc_conversation_message_with_map_view_out,
+        );
+
+        companion object {
+            fun forMessage(message: MessageModel): LocationViewType =
+                if (message.isDirectionIn) INCOMING else OUTGOING
+
+            /** Returns null when no entry has the given [viewType]. */
+            fun fromViewType(viewType: Int): LocationViewType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     /**
      * A LOCATION message is claimed only when its extracted location and its "name" and "address"
      * attributes are all non-empty. If typeAttributes is null, both lookups yield null. Any
@@ -42,13 +72,9 @@
         systemMessageClickUi: ClickUi,
         previousMessages: PreviousMessages
     ): MessageAdapterDelegate.MessageHolder {
-        // View type 6 picks the incoming layout. Any other value, normally 7, falls to the
-        // outgoing one.
-        val layout = when (viewType) {
-            6 -> R.layout.mc_conversation_message_with_map_view_in
-            else -> R.layout.mc_conversation_message_with_map_view_out
-        }
-        val view = layoutInflater.inflate(layout, parent, false)
+        // A value that matches neither direction falls back to the outgoing layout.
+        val locationViewType = LocationViewType.fromViewType(viewType) ?: LocationViewType.OUTGOING
+        val view = layoutInflater.inflate(locationViewType.layoutResource, parent, false)
         return LocationMessageHolder(
             view,
             savedInstanceState,
@@ -63,9 +89,11 @@
 
     /**
      * Incoming and outgoing messages get separate view types so each keeps its own layout.
-     * isViewTypeSupported must accept exactly these two values.
+     * isViewTypeSupported accepts exactly these values, as both rely on [LocationViewType].
      */
-    override fun getViewType(typedMessage: MessageModel): Int = if (typedMessage.isDirectionIn) 6 else 7
+    override fun getViewType(typedMessage: MessageModel): Int =
+        LocationViewType.forMessage(typedMessage).viewType
 
-    override fun isViewTypeSupported(viewType: Int): Boolean = 6 == viewType || 7 == viewType
+    override fun isViewTypeSupported(viewType: Int): Boolean =
+        LocationViewType.fromViewType(viewType) != null
 }
